When a merchant has scrolled several pages into the order list, opens an order and cancels or pays it, coming back replaces the whole list with its first page. The place is lost, and every further page has to be loaded by hand again.

After such a change, the list should come back fresh and as long as it was, as far as the server still has that many orders, and switch over in one step. If fetching stops partway, show the fresh orders already received; if nothing arrives, keep the current list. Pull-to-refresh and load-more stay as they are.

When a detail screen returns RESULT_OK, onActivityResult shows the progress dialog, sets pageNo to 1 and calls loadOrders(TYPE_REFRESH). In the response handler that type goes to setOrders(result), so whatever was held gives way to a single page. The refresh itself is right, because a cancel or a payment has changed the order. What is wrong is the depth: the handler knows only "replace" and "append", and neither means "fetch again what the user already had".

Take a page size of 10, 30 orders held and a totalCount of 47, with the user opening the order at index 24. Today, after RESULT_OK, the list holds 10 orders and index 24 no longer exists. The user has to trigger load-more twice just to get back to the order they acted on, which is exactly the one they want to check.

The quickest idea is to ask for one page as large as the held count. I don't want that. The page size is part of what goes to the server, the server may cap it, and nothing here says whether it does. Fetching ordinary pages one after another uses only requests that the endpoint already answers for refresh and load-more. The cost is more round trips: three in the example instead of one, and only after an order has really changed.

Another idea is a normal refresh followed by automatic load-more calls. That needs little code, but the visible list would still drop to 10 rows before growing again, and the list widget would very probably clamp its scroll position at that moment. So I collect the pages in a separate list, reloadedOrders, and hand them to setOrders once at the end. The adapter then goes from the old 30 rows to the new 30 rows in one step, which gives the widget a fair chance to stay where it was.

This gets its own request type, TYPE_RELOAD, next to the two existing ones, because the response handler already branches on type. onActivityResult records orderList.size() as reloadTarget, empties the buffer and asks for page 1. Each response goes through collectReloaded, which adds the page and says whether another is needed. It is needed only if the page was full and the buffer is still below both reloadTarget and totalCount.

In the example the buffer goes 10, 20, 30. After the third page 30 is not below 30, so collecting stops, and 30 orders are shown with hasMore true because 47 exceeds 30. With 25 held and a total of 25, the pages bring 10, 10 and 5; the last one is short, so the reload ends at 25 and hasMore is false. With 10 or fewer held, only one page is requested, which is the same single request as today.

The full-page condition matters for the page number too. The next page is worked out as reloadedOrders.size() / pageSize + 1, so 10 collected gives page 2 and 20 gives page 3. That division is exact only while every collected page was full, and a short page ends the run, so the sum never points back at a page already fetched. Deriving it from the buffer is also safer than incrementing pageNo, since a pull-to-refresh made while a page is in flight resets pageNo to 1 even though the loading flag keeps it from sending anything.

The next request has to start from onComplete and not from onSuccess. onComplete is where loading is cleared, and a request started earlier would either be turned away by the flag or have its own flag cleared under it. This relies on onComplete running after onSuccess, which is probably so already, because updateLoadState there compares totalCount with the list that onSuccess has just filled. The "fetch another" answer lives in the listener object, so it belongs to one request and starts out false. A response without a result therefore cannot restart the chain on a stale answer.

Partial failure needs a decision. If page 1 and page 2 arrive and page 3 fails, keeping the old 30 orders would leave the changed order stale, although fresh data for it may be sitting in the buffer. I prefer to show the 20 fresh orders, which is still more than the one page a refresh gives now, and load-more can carry on from there. If page 1 itself fails, the buffer is empty, showReloaded does nothing and the current list stays, with the same toast as before. A missing result is treated the same way through onComplete. The swap has to come before updateLoadState so that hasMore is judged against the new list.

An empty first page is different from a missing one: the server is saying there are no orders left. collectReloaded passes that straight to setOrders, as a refresh does today, so the empty case keeps its existing handling. An empty later page simply ends the run and shows what was collected. Since showReloaded clears the buffer after handing it over, setOrders must copy the orders and not keep the list it is given; that has to hold.

RESULT_OK can also arrive while another request is running. At present the loading flag drops the reload in that case, and I keep that, but the target and the buffer must not be touched either, because the running request may be a page of an earlier reload. So that state is set only when nothing is loading. JiCaiOrderFragment forwards its activity results to this method with the same three arguments, so nothing changes for it.

A test with a fake server should pin down the requested pages and the resulting list: 30 held of 47 asks for pages 1, 2 and 3 and changes the list once; 25 of 25 ends at 25; a failure on page 3 leaves 20 fresh orders with hasMore true; a failure on page 1 leaves all 30 untouched; an empty first page empties the list. It should also check that pull-to-refresh from 30 still ends on the first page alone.

@@ -4,7 +4,8 @@
  * adapter shows. Refresh, load-more, has-more and empty state are exposed as observables.
  * Pull-to-refresh resets to page 1 and replaces both lists, while load-more works out the next
  * page from how many orders are held and appends. A single loading flag lets only one request run
- * at a time, and a RESULT_OK from a detail screen triggers a reload from page 1.
+ * at a time, and a RESULT_OK from a detail screen reloads, page by page, as many orders as were
+ * held and then swaps them in together.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -46,6 +47,10 @@
 	 * Tells the shared response handler whether to replace the lists or append to them.
 	 */
 	public static final int TYPE_LOAD_MORE = TYPE_REFRESH + 1;
+	/**
+	 * Fetches the held pages again one after another and replaces the lists once at the end.
+	 */
+	public static final int TYPE_RELOAD = TYPE_LOAD_MORE + 1;
 
 	private MerchantPreferences requestHelper = new MerchantPreferences(activity);
 	/**
@@ -67,6 +72,15 @@
 	private int orderStatus;
 
 	private List<JiCaiOrderResult.CentralizedOrderVO> orderList = new ArrayList<>();
+
+	/**
+	 * How many orders were held when a reload started; the reload stops once it has that many.
+	 */
+	private int reloadTarget;
+	/**
+	 * Pages collected by a running reload, kept apart from orderList until they are shown.
+	 */
+	private final List<JiCaiOrderResult.CentralizedOrderVO> reloadedOrders = new ArrayList<>();
 
 	// 0: 有数据, 1: 无数据
 	public ObservableField<Integer> emptyState = new ObservableField<>(0);
@@ -142,9 +156,13 @@
 		params.put("pageSize", pageSize);
 		Map<String, String> requestParams = ApiRequestBuilder.buildRequestParams(activity, params);
 		RequestListener<JiCaiOrderResponse> listener = new RequestListener<JiCaiOrderResponse>(activity) {
+					// Set only by a reload page that has to be followed by another one.
+					private boolean reloadNextPage;
+
 					@Override
 					public void onSuccess(JiCaiOrderResponse baseResponse) {
-						// A response with no result leaves the lists and totalCount unchanged.
+						// A response with no result leaves the lists and totalCount unchanged, except
+						// that a reload then ends with the pages it has already collected.
 						if (baseResponse.getBody().getResult() != null) {
 							List<JiCaiOrderResult.CentralizedOrderVO> result = baseResponse.getBody().getResult().getOrderList();
 							totalCount = baseResponse.getBody().getResult().getTotalCount();
@@ -152,6 +170,8 @@
 								setOrders(result);
 							} else if (type == TYPE_LOAD_MORE) {
 								appendOrders(result);
+							} else if (type == TYPE_RELOAD) {
+								reloadNextPage = collectReloaded(result);
 							}
 						}
 					}
@@ -159,13 +179,24 @@
 					@Override
 					public void onComplete() {
 						loading = false;
+						if (type == TYPE_RELOAD && !reloadNextPage) {
+							showReloaded();
+						}
 						updateLoadState();
 						activity.dismissProgress();
+						if (reloadNextPage) {
+							// Only full pages are followed by another, so this division is exact.
+							pageNo = reloadedOrders.size() / pageSize + 1;
+							loadOrders(TYPE_RELOAD);
+						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
 						loading = false;
+						if (type == TYPE_RELOAD) {
+							showReloaded();
+						}
 						updateLoadState();
 						activity.dismissProgress();
 						if (type == TYPE_LOAD_MORE) {
@@ -219,6 +250,33 @@
 		orderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one page to the running reload and tells whether another page is needed.
+	 */
+	private boolean collectReloaded(List<JiCaiOrderResult.CentralizedOrderVO> orders) {
+		if (orders == null || orders.isEmpty()) {
+			// An empty first page means that no orders are left at all.
+			if (reloadedOrders.isEmpty()) {
+				setOrders(orders);
+			}
+			return false;
+		}
+		reloadedOrders.addAll(orders);
+		return orders.size() >= pageSize
+				&& reloadedOrders.size() < Math.min(reloadTarget, totalCount);
+	}
+
+	/**
+	 * Replaces the lists with the collected pages; without any, the lists stay as they are.
+	 */
+	private void showReloaded() {
+		if (reloadedOrders.isEmpty()) {
+			return;
+		}
+		setOrders(reloadedOrders);
+		reloadedOrders.clear();
+	}
+
 	private void updateLoadState() {
 		refreshing.set(false);
 		loadingMore.set(false);
@@ -262,12 +320,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK means the order changed through a cancel or a pay, so the list reloads from
-		// page 1. pageNo is reset here so the refresh starts from the first page.
+		// RESULT_OK means the order changed through a cancel or a pay, so all held pages are
+		// fetched again, starting at page 1, and the list keeps its length.
 		if (resultCode == Activity.RESULT_OK) {
 			activity.showProgress("", "", true);
-			pageNo = 1;
-			loadOrders(TYPE_REFRESH);
+			// A running request may be part of an earlier reload, so its state is left alone.
+			if (!loading) {
+				reloadTarget = orderList.size();
+				reloadedOrders.clear();
+				pageNo = 1;
+				loadOrders(TYPE_RELOAD);
+			}
 		}
 	}
 }
